The capability wrapper crashes when native code reports a capability type that this build's ConfigDevice.Capabilities enum has no constant for. Any id past the last constant makes getCapabilityType throw ArrayIndexOutOfBoundsException. That will happen as soon as the native library learns a capability type before the Java side does. Such ids should read as "no known type" (null) instead of an exception. Callers also need a way to see the raw id the native side reported, so an unknown capability can be told apart from a missing one. They also want a simple way to ask whether a capability is of a given type.

Today getCapabilityType asks native code for the id whenever the handle is non-zero. It then indexes ConfigDevice.Capabilities.values() with that id, but only if the id is positive. The comment in that method says so itself: 0 or a negative id gives null, id 2 gives values()[2], and an id past the last constant throws ArrayIndexOutOfBoundsException. The comment only documents the last case. Nothing handles it. The Java enum and the native library are built separately. A native side that knows one more capability type than the enum would make a plain call to getCapabilityType blow up with an exception that the ConfigCapability interface gives callers no reason to expect.

The cause is that the id-to-enum decoding sits inline in getCapabilityType, with a lower bound and no upper bound. The fix is to put the decoding in one place that checks both ends. An id at or below 0, or at or beyond values().length, gives null. Anything else gives values()[id]. I want this decoding to be a public static method that takes the raw int. Several subclasses declare their own private native getCapabilityType and compute their own enum index, as CQuickSelectCapability does with its enumIndex. A static helper on the base class is something they can call with the id they already have, without touching their natives.

Returning null for unknown ids loses information, though. A caller can no longer tell a capability whose type this build does not know from an object whose handle has been zeroed. So I also want a public method that returns the id exactly as native code reports it, and 0 when the handle is 0. Then getCapabilityType becomes a thin composition of the two: take the raw id and decode it. The zero-handle case follows for free, because the raw id 0 decodes to null. That is what the old inner check on internalObject != 0 produced.

I also considered a second route: catch ArrayIndexOutOfBoundsException around the indexing and return null. That hides the condition inside exception handling, and it gives callers no access to the id. I also considered mapping unknown ids onto some fallback constant. That would mean inventing an enum value the interface does not have, or picking an existing one that would be simply wrong. Null already means "no known capability" in this method, so reusing it keeps the contract the same for every id that works today.

For convenience I want an isCapabilityType(ConfigDevice.Capabilities) test. It is false for a null argument, false when the handle is zero, and false for unknown ids. It is true only when the decoded constant is the same one. Checking the argument for null first matters. Otherwise a null argument compared against a null result, from a zeroed handle or an unknown id, would answer true, which is nonsense.

Two examples show the difference. Suppose native code returns 2. Today the result is values()[2], and afterwards the raw id is 2 and the decoded result is still values()[2]. Suppose instead native code returns an id equal to values().length. Today getCapabilityType throws ArrayIndexOutOfBoundsException. Afterwards it returns null, getRawCapabilityType returns that same id, and isCapabilityType returns false for every constant. Ids 0 and -1 give null both before and after. A discarded owned wrapper has internalObject 0, so it gives null before and after, and its raw id is 0.

Edge cases: getRawCapabilityType must not call native code with a zero handle, just as the present getCapabilityType avoids it. The static helper calls values() on each use and does not keep its own copy, so it stays correct with the enum as compiled. The new public names must not clash with anything in subclasses. The natives in the subclasses are private and take an int, so a no-argument public getRawCapabilityType and a static toCapabilityType(int) do not collide with them. Whether any subclass already declares members with those exact names still has to be checked, but it seems unlikely.

Beyond the methods, the header comment at the top of the class has to be mended. It promises null only after discard, and it should also say that unknown ids give null and that the raw id stays available. The comment inside getCapabilityType that describes the throwing behaviour becomes false and has to go. It gets replaced by a short note pointing at the decoding helper. Constructors, discard, ownership and setInternalObject stay as they are.

A test should pin down the static helper on its own: 0, a negative id, 1, the last valid ordinal, values().length and a large id. The first two and the last two must give null, and the middle ones the matching constants. That needs no native code at all. With a native stub, a test should check that getCapabilityType returns null instead of throwing for an out-of-range id, and that getRawCapabilityType still reports it. It should also check that isCapabilityType(null) is false even on a zeroed wrapper.

@@ -2,7 +2,9 @@
  * Wraps a native configuration-capability object, referenced by an int handle, and reports its
  * capability type as a ConfigDevice.Capabilities value. The constructors decide whether the handle
  * is created or reused, and whether this wrapper owns it. discard deletes an owned handle once and
- * then zeroes it, after which getCapabilityType returns null.
+ * then zeroes it, after which getCapabilityType returns null. Capability ids that native code
+ * reports but that have no ConfigDevice.Capabilities constant in this build also give null rather
+ * than an exception; getRawCapabilityType still returns such ids as they are.
  */
 package com.velrelor.bridge;
 
@@ -23,6 +25,18 @@
     private native int getCapabilityType(int internalObject);
 
     private native void deleteObject(int internalObject);
+
+    /**
+     * Maps a native capability id to its ConfigDevice.Capabilities constant. Positive ids are used
+     * as ordinals. 0 and negative ids mean no capability, and ids past the last constant come from
+     * a native library that knows more capability types than this build; both give null.
+     */
+    public static ConfigDevice.Capabilities toCapabilityType(int capId) {
+        ConfigDevice.Capabilities[] known = ConfigDevice.Capabilities.values();
+        if (capId <= 0 || capId >= known.length)
+            return null;
+        return known[capId];
+    }
 
     public CConfigCapability(int internalObject, boolean own) {
         this.internalObject = internalObject;
@@ -68,18 +82,29 @@
         }
     }
 
+    /**
+     * Returns the capability id exactly as native code reports it, or 0 when the handle is 0.
+     * Unlike getCapabilityType, this keeps ids that have no ConfigDevice.Capabilities constant in
+     * this build, so callers can tell an unknown capability from a missing one.
+     */
+    public int getRawCapabilityType() {
+        if (internalObject == 0)
+            return 0;
+        return getCapabilityType(internalObject);
+    }
+
     @Override
     public ConfigDevice.Capabilities getCapabilityType() {
-        ConfigDevice.Capabilities caps = null;
-        if (internalObject != 0) {
-            int capId = getCapabilityType(internalObject);
+        // A zero handle reads as id 0, and ids with no matching constant, including ones past
+        // the last constant, give null instead of throwing; see toCapabilityType.
+        return toCapabilityType(getRawCapabilityType());
+    }
 
-            // Only positive ids are used as ordinals, so 0 or a negative id gives null. For
-            // example, id 2 yields values()[2], and an id past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            if (capId > 0)
-                caps = ConfigDevice.Capabilities.values()[capId];
-        }
-        return caps;
+    /**
+     * Tells whether this capability is of the given type. Always false for a null type, when the
+     * handle is 0, and for ids that this build does not know.
+     */
+    public boolean isCapabilityType(ConfigDevice.Capabilities type) {
+        return type != null && type == getCapabilityType();
     }
 }
